When an alarm comes due by id, one damaged entry in the saved list can keep it silent. If an entry ahead of it is not an object or has no usable id, the search stops with an exception and nothing rings. An error while booking the following alarms has the same effect, even though a one-time alarm has already been marked as used. An alarm that is due must ring in both cases. Damaged entries should be passed over but left in the saved list, and both problems should leave a record in the remote log.

The part that matters is the search through the saved list when an alarm is fired by id. It takes each element with getJSONObject and reads its id with getInt, and both of these throw when the element does not fit. Nothing around the loop catches that, so the exception leaves onReceive. Only the parsing of the whole text is guarded, through runCatching with an empty array as the fallback. A list that parses as JSON but holds one bad element therefore fares worse than a list that does not parse at all.

Take the list [{"d":0},{"id":3,"d":0}] and a broadcast with id 3. Today the first pass calls getInt("id") on an object that has no id, a JSONException is thrown, and the second entry is never looked at. With the new lines the first entry yields no id, a record with position 0 goes to the log, and the loop moves on. The second entry matches, gets "act":false, is saved, and is handed to RadioService. If the two entries swap places, the alarm rings today as well, because the loop returns before it reaches the bad one. So whether an alarm works depends on its position in the list, which nobody would guess from the page.

The second weak point comes after the match. A one-time alarm is first saved with "act":false, then rescheduleAlarms runs, and only then is the service started. If the rescheduling throws, the alarm has been consumed and has not rung, and a second broadcast for the same id would skip it as inactive. I have not confirmed that rescheduleAlarms can throw on a damaged entry, but it probably reads the same saved list, so tolerating the entry in the loop alone could just move the failure a few lines down. That still has to be checked in AlarmScheduler, and I want the receiver to hold up either way.

For the search I use optJSONObject, which gives null for an element that is not an object, and a small helper that turns a failing getInt("id") into null. I considered optInt with a default, as the file does for "d", but any default is itself a possible id. A default of 0 would be the worst choice, since a broadcast without an id also reads as 0, and an entry with no id would then ring. Null cannot be confused with a real id, and keeping getInt underneath means that every id accepted today is read the same way.

For the rescheduling I wrap the call in runCatching and log the failure. Starting the service first and leaving the call bare would not be enough: the exception would still escape the receiver and would probably take the process down along with the service that was just requested. With the error contained, the present order can stay: save, reschedule, start the service, tell the page. Swallowing it silently would be wrong, because later alarms may then not be booked, so the error text goes to RemoteLogger with the level and tag that the stop action already uses.

I do not want to clean the damaged entries out of the saved list. The receiver cannot tell what they were meant to be, and the page may still show them or be able to repair them. When a one-time alarm is consumed, the whole array is written back, so a skipped element goes back with the rest. The cost is that the same entry is logged again on each search that passes it, which is acceptable for something that ought to be rare.

The start of RadioService is written out twice, once for the inline "al" text and once for the stored alarm, with the same action and the same extra. I move it into one helper that takes a JSONObject, so that both ways of ringing stay alike. The inline case keeps its behaviour: JSONObject(extra) is still evaluated before the service is requested, so malformed text still throws and starts nothing. There is no search in that case, and no other entry can get in its way.

AlarmScheduler and JsBridge both build this broadcast with only the id extra, so they benefit without any change. What they may notice is that a broadcast whose id matches nothing, in a list with a damaged entry, now ends quietly after a log record instead of throwing. For a well-formed list the same first active entry is chosen, since the comparison with id and the check of "act" keep their meaning.

Tests should put an object without an id, a bare number such as 7, and an entry whose id is a word ahead of a valid one-time alarm. They should check that the service receives that alarm, that it is saved with "act":false, and that the damaged elements are still in the saved text. A case with id 0 and an entry lacking an id should start nothing. A failing reschedule is harder to provoke from outside, but if the scheduler does throw on such a list, the first cases cover it too.

@@ -4,7 +4,8 @@
  * 777 and calls the page's alarmaFin hook. Firing hands RadioService one alarm as JSON, taken
  * either from the intent's "al" extra or from the list saved in the "alarmas" preferences. When it
  * comes from that list, a one-time alarm is deactivated, alarms are rescheduled and the page's
- * alarmasCambio hook is called.
+ * alarmasCambio hook is called. A saved entry that cannot be read is logged and passed over, and it
+ * stays in the list. A failure to reschedule is logged too, and the alarm that is due still rings.
  */
 package lat.nrh.radios
 
@@ -39,9 +40,7 @@
                 if (extra != null) {
                     // Parsing and re-serializing means the service gets the text as a JSON object.
                     // Malformed text throws here, and in that case the service is not started.
-                    ContextCompat.startForegroundService(context,
-                        Intent(context, RadioService::class.java).setAction("lat.nrh.radios.ALARMA")
-                            .putExtra("al", JSONObject(extra).toString()))
+                    startRinging(context, JSONObject(extra))
                     return
                 }
                 // A missing "id" extra reads as 0, so it can only match a stored alarm whose id is
@@ -52,20 +51,24 @@
                 // then finds nothing.
                 val arr = runCatching { JSONArray(sp.getString("l", "[]")) }.getOrDefault(JSONArray())
                 for (i in 0 until arr.length()) {
-                    val alarma = arr.getJSONObject(i)
-                    // An entry without "act" counts as active. Every entry is read with
-                    // getInt("id"), so an entry without an id throws.
-                    if (alarma.getInt("id") != id || !alarma.optBoolean("act", true)) continue
+                    // An element that is not an object, or has no usable id, cannot be the alarm
+                    // that is due. It must not keep the entries after it from being searched.
+                    val alarma = arr.optJSONObject(i)
+                    val alarmaId = alarma?.let { entryId(it) }
+                    if (alarma == null || alarmaId == null) {
+                        RemoteLogger.log("I", "alarma", "entrada ilegible", "$i")
+                        continue
+                    }
+                    // An entry without "act" counts as active.
+                    if (alarmaId != id || !alarma.optBoolean("act", true)) continue
                     // A missing "d" counts as 0. For example, {"id":3,"d":0} is saved back with
                     // "act":false before rescheduling, so it fires only once.
                     if (alarma.optInt("d", 0) == 0) {   // puntual: se consume
                         alarma.put("act", false)
                         sp.edit().putString("l", arr.toString()).apply()
                     }
-                    AlarmScheduler.rescheduleAlarms(context)
-                    ContextCompat.startForegroundService(context,
-                        Intent(context, RadioService::class.java).setAction("lat.nrh.radios.ALARMA")
-                            .putExtra("al", alarma.toString()))
+                    rescheduleNext(context)
+                    startRinging(context, alarma)
                     MainActivity.current?.evaluate("window.NT&&NT.alarmasCambio&&NT.alarmasCambio()")
                     // Only the first active entry with a matching id fires; later duplicates are
                     // never reached.
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    /** Id of a saved entry, or null when it has none that reads as a number. */
+    private fun entryId(entry: JSONObject): Int? =
+        runCatching { entry.getInt("id") }.getOrNull()
+
+    /**
+     * Books the following alarms. A failure here is only logged: the alarm that is due may already
+     * be saved as used, so it has to ring now or it never will.
+     */
+    private fun rescheduleNext(context: Context) {
+        runCatching { AlarmScheduler.rescheduleAlarms(context) }.onFailure {
+            RemoteLogger.log("I", "alarma", "no se pudo reprogramar", it.toString())
+        }
+    }
+
+    /** Hands one alarm to RadioService as JSON text in the "al" extra. */
+    private fun startRinging(context: Context, alarma: JSONObject) {
+        ContextCompat.startForegroundService(context,
+            Intent(context, RadioService::class.java).setAction("lat.nrh.radios.ALARMA")
+                .putExtra("al", alarma.toString()))
+    }
 }
